The 听说 tests pin down only a few of the labels a user actually reads. 我的听说 is checked for 免费 on one free theme. Nothing checks that a paid theme is not called free, that an empty price (which the server stores as "0") still reads 免费, or that a deleted theme leaves the list. The theme page's collect count is checked only after collecting, never before. Tapping the 听说 tab's header is checked only for not failing, not for staying put. These are the labels people judge a recording by, so the tests should hold them to what they should say.

The one place a price label on the 我的听说 screen is checked is recordsPublishesAndListensThroughThePhone. There the transcript after publishing must contain "\"夜读十二\" \"夜里读书\" \"免费\"", so the row quotes name, description and price label side by side. Only the free case is covered. A screen that printed 免费 on every row would pass, because no test ever shows a priced theme in that list. That is the gap I most want closed: a paid theme calling itself free misleads the reader far more than a wrong count would.

The empty price is the second case. publishingChecksAcademiesPricesAndClips already shows that publishing with price "" succeeds and that soundList then reports "[{\"academy_id\":...,\"price\":\"0\"}]". That proves the server side and nothing about how the row is labelled. A list could show a blank label, "0" or 免费. I want the test to require 免费, the same word the form-driven free theme gets.

Reaching 我的听说 takes the same six Phone lines each time: boot, then btn_guid_start, et_phone, et_pwd, btn_login, rbMe, llayout_my_shengyin. Two or three new tests need exactly that. So I add one private helper, myRecordings, next to academy, upload and publish. It takes the phone number and returns the transcript of the last click. The number matches what login was given, and the password is "secret" as in every other Phone test.

I considered opening MyShengyinActivity directly through signIn and open, as aFailedPageOfMyRecordingsLoadsAgain does. That route yields a ListView, not quoted text. Reading the price label from it would mean fishing view ids out of adapter rows. The quoted transcript is what recordsPublishesAndListensThroughThePhone already asserts on, so the Phone route keeps the new checks in the same form as the existing one. The class comment lists the helpers, so I extend it to name this one.

For the paid case I publish one theme at price "3" through publish, which always names it 晚读 with description 睡前读一章. The transcript must contain "\"晚读\" \"睡前读一章\"" and must not contain "\"免费\"" anywhere. The user owns no other theme, because login creates a fresh account, so any 免费 on that screen could only belong to this row. I deliberately do not assert what a paid label does say, such as "3" or "3元". That format is not fixed anywhere in these tests, and the complaint is only about the wrong word appearing.

For the empty price I publish with "" and require "\"晚读\" \"睡前读一章\" \"免费\"". I also assert the absence of "\"晚读\" \"睡前读一章\" \"\"", which is the blank-label failure. I avoid asserting that "\"0\"" is absent: the transcript may well quote counts of zero elsewhere on the row, and that check would fail for the wrong reason.

The third new case covers removal. The owner publishes a free theme, and 我的听说 shows its row with 免费. The test then posts sound/delete and expects code "1", as the existing test already requires. A fresh visit through myRecordings must then contain no "\"晚读\"". Each call boots its own Phone, so the second visit cannot reuse a cached screen from the first. I put this test at the end of the class, after the paid and empty-price cases that follow the other 我的听说 test.

The collect count is the next label. In recordsPublishesAndListensThroughThePhone, "item lv_main_1 1" opens the theme's page, and the test only requires it to contain "\"第一遍\"". Later, after tv_bottom_shouchang and back, the same page must contain "\"收藏 \" \"1\"". A page that hard-coded 1, or counted the viewer's own visit, would pass. So I keep that transcript in a local and require both "\"第一遍\"" and "\"收藏 \" \"0\"" before collecting. The existing check after back stays exactly as it is.

For the 听说 tab header, tabSkipsItsHeaderAndKeepsSixTypesWhenMadeAgain taps position 0 of lv_main and only asserts the transcript does not start with "!". That rules out a crash but not a header tap that opens a detail screen for a row that does not exist. Screens that open show up as transcripts starting with "==", as the "== ShengYinDetailsActivity" and "== BookStoreDetailsActivity" checks in the same file show. So I add assertFalse on "==" and extend the comment above to say so.

Two example inputs under the current and new checks. Take a paid theme whose 我的听说 row is quoted as "晚读" "睡前读一章" "免费". No test looks at that today. Under the new test, assertFalse on "\"免费\"" fails and prints the transcript as the message. Now take the theme page for 第一遍 reading "收藏 " "1" before anyone has collected it. Today it passes, because only "\"第一遍\"" is required there. With the new line it fails on the missing "\"收藏 \" \"0\"".

Some details keep the new tests independent. They use phone numbers 13700120024, 13700120025 and 13700120026, which no other test uses. Each test also makes its own academy with a distinct name, so no row or membership leaks between tests. None of the three touches sound/pay or the Billing switch. The paid test only publishes at a price and reads the owner's own list, so the paid-recording flow in aPaidRecordingStaysClosedUntilPaid stays untouched.

Every assertion that already exists stays as strong as before: "toast: 发布成功", "免费" for the form-made theme, "收藏 " "1" after collecting, and the header's "!" check. The new lines only add requirements on top of them. Every message passed to assertTrue and assertFalse is the transcript itself, the way the existing "mine" and "updated" checks do it, so a failure shows what the screen actually said.

@@ -2,7 +2,9 @@
  * Covers 听说 recordings through the Phone transcript and through direct posts. It also builds
  * single activities and adapters under Robolectric to inspect players, toasts, results and started
  * intents. Helpers make an academy, upload a tiny AMR clip to get a sound_id, and publish a theme
- * with one academy price and one clip; tests combine them to seed their data. Activity-level tests
+ * with one academy price and one clip; tests combine them to seed their data. Another helper signs
+ * in on a Phone and returns the 我的听说 transcript, whose theme rows quote name, description and
+ * price label. Activity-level tests
  * first store the user's token and grant storage permissions through signIn or the same inline
  * steps. They then call settle after each step before asserting.
  */
@@ -96,6 +98,18 @@
         return post("sound/add_new", "access_token", token, "theme_name", "晚读", "description", "睡前读一章", "sound_class", "2",
                 "academy_info", "[{\"academy_id\":\"" + academyId + "\",\"price\":\"" + price + "\"}]",
                 "audio", "[{\"id\":\"" + clip + "\",\"name\":\"第一章\",\"second\":\"3\",\"is_new\":\"1\"}]");
+    }
+
+    /**
+     * Boots a new Phone, signs in with the given number and the password secret, opens 我的听说
+     * from the 我 tab and returns the transcript of that screen. Each theme row is quoted as name,
+     * description and price label side by side.
+     */
+    private static String myRecordings(String number) throws Exception {
+        Phone phone = new Phone();
+        phone.boot();
+        for (String l : new String[]{"click btn_guid_start", "type et_phone " + number, "type et_pwd secret", "click btn_login", "click rbMe"}) phone.line(l);
+        return phone.line("click llayout_my_shengyin");
     }
 
     /** Issue 39: a failed next page of the 听说 tab ends the loading and is asked for again. */
@@ -147,7 +161,9 @@
         // No price was chosen, so the published theme's row in 我的听说 reads 免费 beside its name and
         // description.
         assertTrue(mine, mine.startsWith("toast: 发布成功") && mine.contains("\"夜读十二\" \"夜里读书\" \"免费\""));
-        assertTrue(phone.line("item lv_main_1 1").contains("\"第一遍\""));
+        String page = phone.line("item lv_main_1 1");
+        // Before anyone collects it, the theme's page lists the clip and reads a collect count of 0.
+        assertTrue(page, page.contains("\"第一遍\"") && page.contains("\"收藏 \" \"0\""));
         // The theme's row lists its clips, and a clip opens ShengYinDetailsActivity. After
         // collecting, back shows a collect count of 1.
         assertTrue(phone.line("item lv_main 1").startsWith("== ShengYinDetailsActivity"));
@@ -170,9 +186,10 @@
         for (String l : new String[]{"click btn_guid_start", "type et_phone 13700120031", "type et_pwd secret", "click btn_login"}) phone.line(l);
         phone.line("click rbHear");
         // Position 0 of lv_main is the list header, and tapping it must give a transcript that
-        // does not start with !.
+        // does not start with !. Nor may it open a screen, whose transcript would start with ==.
         String header = phone.line("item lv_main 0");
         assertFalse(header, header.startsWith("!"));
+        assertFalse(header, header.startsWith("=="));
 
         // The fragment is added, detached and attached again in a bare FragmentActivity, which
         // rebuilds its view. The menu must still hold six children after the rebuild.
@@ -358,6 +375,28 @@
     }
 
     @Test
+    public void aPaidThemeIsNotLabelledFreeInMyRecordings() throws Exception {
+        String a = login("13700120024");
+        publish(a, academy(a, "听说标价社"), "3", upload(a));
+        String mine = myRecordings("13700120024");
+        // The theme is priced at 3 in its only academy and is the user's only theme, so its row must
+        // show its name and description and no 免费 may appear anywhere on the screen.
+        assertTrue(mine, mine.contains("\"晚读\" \"睡前读一章\""));
+        assertFalse(mine, mine.contains("\"免费\""));
+    }
+
+    @Test
+    public void anEmptyPriceIsLabelledFreeInMyRecordings() throws Exception {
+        String a = login("13700120025");
+        publish(a, academy(a, "听说空价社"), "", upload(a));
+        String mine = myRecordings("13700120025");
+        // The server stores an empty price as "0", and the row must read 免费 rather than a blank
+        // label.
+        assertTrue(mine, mine.contains("\"晚读\" \"睡前读一章\" \"免费\""));
+        assertFalse(mine, mine.contains("\"晚读\" \"睡前读一章\" \"\""));
+    }
+
+    @Test
     public void anEditWhoseThemeDidNotLoadStillUpdates() throws Exception {
         String a = login("13700120023");
         publish(a, academy(a, "听说编辑社"), "0", upload(a));
@@ -376,4 +415,16 @@
         String updated = phone.line("click btn_right");
         assertTrue(updated, updated.startsWith("toast: 发布成功"));
     }
+
+    @Test
+    public void aDeletedThemeLeavesMyRecordings() throws Exception {
+        String a = login("13700120026");
+        String theme = publish(a, academy(a, "听说删除社"), "0", upload(a)).getJSONObject("data").getString("theme_id");
+        String before = myRecordings("13700120026");
+        assertTrue(before, before.contains("\"晚读\" \"睡前读一章\" \"免费\""));
+        assertEquals("1", post("sound/delete", "access_token", a, "theme_id", theme).getString("code"));
+        // Once the owner deletes the theme, a fresh visit to 我的听说 must no longer show its row.
+        String after = myRecordings("13700120026");
+        assertFalse(after, after.contains("\"晚读\""));
+    }
 }
